A screen that hosts the search-home section list has to take every section the server sends. It cannot leave out a kind of section that makes no sense there, such as the keyword card, which also needs a search view model the host may not have. Nor can it drop the line drawn under the final section when something else follows the list. Let a host choose which section types to leave out, and whether the last remaining section keeps its closing line. Dividers must suit the sections that remain. Hosts that choose nothing must see no change.

The search-home branch takes the section at `index` from `data2.sections`, draws a leading divider and then picks a card from `elementUiType`. Nothing between those steps lets the host intervene. The constructor takes `kind`, `data` and `argument`, and none of them says anything about which sections are wanted. Whatever type the data carries at an index is what gets drawn there, so a host that wants a shorter list has no way to ask for one.

The keyword section makes this more than a matter of taste. Its branch evaluates `argument as SearchViewModel`, while the comment there says the other section types ignore `argument`. A host without such a view model can therefore draw everything except keywords, yet a single "keyword" section in the response makes the cast throw. Being able to leave that type out has to mean the cast is never reached, not merely that the card ends up with no height.

The second gap is the line under the cards. The genre, keyword, banner list and content sections each finish with `SearchCardDivider(R.color.line_02, true, 6, composer, 0)`, with no condition. The last section in the list therefore draws it as well. When a host puts a block of its own below the list, that line may be unwanted, and at present there is no setting for it.

The simplest route is for the host to filter the response before passing it in. I decide against that because `data` is cast to `SearchResultModel` and the sections sit two levels down in it, so each host would have to rebuild nested model objects just to alter what is drawn. It also does nothing for the closing line, which is decided here. The choice belongs next to the drawing.

I put both choices in a small class, `SearchSectionOptions`, with `hiddenUiTypes` and `lineAfterLast`, and pass it as a fourth constructor parameter. Squeezing them into `argument` is tempting because that value is untyped, but the keyword branch already claims it for the view model, and a host may want both. A default that hides nothing and keeps the line means existing three-argument construction keeps compiling. `@JvmOverloads` keeps the three-argument constructor available to Java or already compiled callers too.

Hiding must keep positions intact. The lazy list probably takes its item count from the full section list, and `index` refers to that list. If I removed hidden sections and renumbered the rest, that count would be wrong and the tail would run past the end. So a hidden section keeps its index and draws nothing. The cost is an empty item in the list; if a host uses an arrangement with spacing between items, that spacing probably still applies around it, which is worth checking on a real screen.

For the hidden case I set `section` to null and leave the line that derives `uiType` from it as it is. A null section already falls through to the empty branch according to the existing comment, so hiding reuses a path the code has instead of adding another. It also keeps the direct link between `section` and `uiType`, which the card calls may lean on for null safety. The keyword cast is out of reach because `uiType` is null by then.

The leading divider needs more than `index > 0`. If the first section is hidden, the second becomes the first one on screen, and it should be treated as index 0 is today, with false as the second argument. `hasDividerBefore` asks whether any earlier index holds a section that is not hidden. With an empty `hiddenUiTypes` nothing is hidden, so that is true for exactly the indexes above 0, which is the present condition. For a hidden section I skip the call altogether, since I do not want to rely on what the divider does when it is passed false.

The closing line follows the mirrored rule. `hasLineAfter` returns true at once when `lineAfterLast` is true, which is the default, and otherwise looks for a later section that is not hidden. This way, hiding the final section moves the role of last to the one above it. The four identical divider calls go through `drawClosingLine`, so the condition sits in one place.

Take sections typed "keyword", "genre_basic" and "content_basic". Today the leading divider receives false, true and true, and all three cards draw the closing line. With "keyword" hidden and `lineAfterLast` false, index 0 draws neither divider nor card. Index 1 finds only a hidden section before it, so it passes false, and it keeps its line because index 2 remains. Index 2 passes true because of index 1, and its range of later indexes, 3 until 3, is empty, so its line goes.

Now take a single "keyword" section and a null `argument`. Under the present lines the branch is entered and the cast throws. With "keyword" in `hiddenUiTypes`, `hides("keyword")` is true, `section` is null and the keyword branch is not entered, so the null is never cast. With the default options the same input still throws, which is right: a host that wants the card must supply the view model.

Conditional drawing has to respect the composer's group structure. The leading divider is called unconditionally today, and once it depends on a setting, each outcome needs a replace group with its own key, as the card branches already do. The closing line gets the same treatment. The options are read from the instance just like `data`, and are not compared in the index check; a host that swaps them while on screen relies on the same refresh that new data does, which still has to be checked at the call site.

Some edges are settled by keeping to current behaviour. A section without a type is never hidden, since no value in the set can name it. A section of a type this code does not recognise is not hidden either: it still passes true to its leading divider at any index above 0, so I count it as remaining, and the card above it keeps its line. The scans over earlier and later indexes are linear, which is fine for a home page's worth of sections.

Tests should aim at `SearchSectionOptions`, because its answers are plain booleans that need no composition. With defaults, `hasDividerBefore` must be false at 0 and true above it, and `hasLineAfter` true everywhere. With a hidden first, middle and last section, the divider and line answers should match the sections left over, and hiding every type should never produce a divider. One composition test should pin that a hidden "keyword" with a null `argument` draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements one four-argument function whose `kind` picks among three item renderers. Kind 0
  * draws a theme card for a pager page. Kind 1 draws a search-home section chosen by its
- * elementUiType. Any other kind draws one paged content row. `data` and `argument` are cast
+ * elementUiType, unless sectionOptions hides that type. Any other kind draws one paged content
+ * row. Only kind 1 reads sectionOptions. `data` and `argument` are cast
  * differently per kind, so the caller must pair each kind with the matching types or invoke throws
  * ClassCastException. Every branch brackets its drawing with trace events when tracing is on, and
  * the two lazy-list kinds can skip their body through shouldExecute.
@@ -36,12 +37,67 @@
 import kotlin.jvm.functions.Function4
 
 /**
+ * Trims the search-home sections that kind 1 of [ContentComposeLambda] draws. The defaults keep
+ * every section and every divider.
+ *
+ * Indexes always refer to the full section list, hidden sections included, so the item count of
+ * the lazy list does not depend on these options.
+ *
+ * @property hiddenUiTypes elementUiType values whose sections are left out together with their
+ * dividers. A value that no section carries has no effect.
+ * @property lineAfterLast whether the last section that is not hidden keeps its closing line.
+ * Section types that never draw a closing line are not affected.
+ */
+class SearchSectionOptions(
+    val hiddenUiTypes: Set<String> = emptySet(),
+    val lineAfterLast: Boolean = true,
+) {
+    /**
+     * Tells whether sections of [uiType] are left out. A section without a type cannot be named in
+     * [hiddenUiTypes], so it is never hidden.
+     */
+    fun hides(uiType: String?): Boolean = uiType != null && uiType in hiddenUiTypes
+
+    /**
+     * Tells whether the section at [index] is set off from one above it. This is false for the
+     * first section that is not hidden, whatever its index, and for hidden sections.
+     */
+    fun hasDividerBefore(index: Int, uiTypeAt: (Int) -> String?): Boolean =
+        !hides(uiTypeAt(index)) && (0 until index).any { !hides(uiTypeAt(it)) }
+
+    /**
+     * Tells whether the section at [index] out of [count] may draw its closing line. Without
+     * [lineAfterLast] that takes a later section that is not hidden.
+     */
+    fun hasLineAfter(index: Int, count: Int, uiTypeAt: (Int) -> String?): Boolean =
+        lineAfterLast || (index + 1 until count).any { !hides(uiTypeAt(it)) }
+}
+
+/**
+ * Draws the line that closes a search-home section, or nothing when [show] is false. Each outcome
+ * has a replace group of its own, so the composer can switch between them.
+ */
+private fun drawClosingLine(show: Boolean, composer: Composer) {
+    if (show) {
+        composer.startReplaceGroup(340417203)
+        SearchCardDivider(R.color.line_02, true, 6, composer, 0)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(340417204)
+        composer.endReplaceGroup()
+    }
+}
+
+/**
  * Compose 람다 3건을 단일 기본 Function4 래퍼로 캡슐화.
+ *
+ * [sectionOptions] applies to kind 1 only; the other kinds ignore it.
  */
-class ContentComposeLambda(
+class ContentComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val data: Any?,
     val argument: Any?,
+    val sectionOptions: SearchSectionOptions = SearchSectionOptions(),
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * The four parameters arrive untyped and are cast inside each branch, so the same call shape
@@ -108,12 +164,30 @@
                         )
                     }
                     val data2 = (data as SearchResultModel).data.data
-                    // section is null when sections is null or index is past its end, and a null
-                    // section falls through to the empty else branch.
-                    val section = data2.sections?.getOrNull(index)
-                    // The second argument is true only for index > 0, e.g. false for the first
-                    // section and true for all later ones.
-                    SearchCardDivider(0, index > 0, 0, composer, 2)
+                    val sections = data2.sections
+                    val uiTypeAt = { i: Int -> sections?.getOrNull(i)?.elementUiType }
+                    val hidden = sectionOptions.hides(uiTypeAt(index))
+                    // section is null when sections is null, index is past its end or its type is
+                    // hidden, and a null section falls through to the empty else branch.
+                    val section = if (hidden) null else sections?.getOrNull(index)
+                    val showLine = sectionOptions.hasLineAfter(index, sections?.size ?: 0, uiTypeAt)
+                    if (hidden) {
+                        // A hidden section keeps its place in the list but draws no divider.
+                        composer.startReplaceGroup(340417201)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(340417202)
+                        // The second argument is false for the first section that is not hidden
+                        // and true for all later ones. With nothing hidden that is index > 0.
+                        SearchCardDivider(
+                            0,
+                            sectionOptions.hasDividerBefore(index, uiTypeAt),
+                            0,
+                            composer,
+                            2
+                        )
+                        composer.endReplaceGroup()
+                    }
                     // 섹션의 elementUiType 별로 그릴 카드를 고른다.
                     val uiType = section?.elementUiType
                     when (uiType) {
@@ -128,16 +202,17 @@
                                 composer,
                                 48
                             )
-                            SearchCardDivider(R.color.line_02, true, 6, composer, 0)
+                            drawClosingLine(showLine, composer)
                             composer.endReplaceGroup()
                         }
 
                         "keyword" -> {
                             composer.startReplaceGroup(339027149)
                             // Only this branch casts argument, to SearchViewModel; the other
-                            // section types ignore it.
+                            // section types ignore it. While "keyword" is hidden this branch is
+                            // not reached, so a host may then leave argument null.
                             SearchHomeKeywordCard(argument as SearchViewModel, section, composer, 0)
-                            SearchCardDivider(R.color.line_02, true, 6, composer, 0)
+                            drawClosingLine(showLine, composer)
                             composer.endReplaceGroup()
                         }
 
@@ -151,7 +226,7 @@
                             composer.startReplaceGroup(339905658)
                             a_2.l(16, Modifier, composer, 6)
                             HomeBannerListItem(section, false, composer, 0, 2)
-                            SearchCardDivider(R.color.line_02, true, 6, composer, 0)
+                            drawClosingLine(showLine, composer)
                             composer.endReplaceGroup()
                         }
 
@@ -171,7 +246,7 @@
                                 48,
                                 4
                             )
-                            SearchCardDivider(R.color.line_02, true, 6, composer, 0)
+                            drawClosingLine(showLine, composer)
                             composer.endReplaceGroup()
                         }
 
